Video covers are always cropped to fill their view, and callers cannot change that. A portrait or otherwise oddly shaped cover loses much of its picture in a wide player, and the fullscreen player crops it the same way even though its shape is different.

Let callers choose how the cover is scaled, and optionally choose a different scaling for fullscreen. The choice should hold for covers loaded later, show up on a cover that is already loaded, and carry into fullscreen players opened afterwards. Screens that choose nothing must keep today's cropped covers.

The crop comes from one place. loadCoverImage stores the URL and the default resource, then calls setScaleType on mCoverImage with CENTER_CROP, then hands the view to the image loader. The scale type is a constant in the body, so it is neither a parameter nor a field. A caller that reached the image view and set another scale type would lose it on the next load, because every load writes the constant again.

The fullscreen path inherits the same limit. startWindowFullscreen gets a separate instance from the base class and calls loadCoverImage on it with mUrl and mDefaultRes. Those two values are all that crosses over, so the second player crops as well. Whatever I add for the inline player has to be handed across explicitly, or it disappears as soon as the user goes fullscreen.

A concrete case shows the cost. Take a cover view of 1600 by 900 and a portrait cover of 900 by 1600. Center-crop scales by the larger ratio, 1600/900, so the picture becomes about 2844 high and only 900 of that shows, a little under a third. With FIT_CENTER chosen, the smaller ratio, 900/1600, applies and the whole cover appears at about 506 by 900 with empty space at the sides. Neither is right for every screen, which is why this should be a choice and not a new default.

The obvious alternative is to pass the scale type along with the URL on each load. I prefer a setting on the view. The fullscreen handover already works by reading fields off the inline player, so a stored value fits that pattern, and existing two-argument calls to loadCoverImage need no change. It also leaves a natural home for a second, fullscreen-only value, which would be an odd thing to pass with every inline load.

So there are two stored values. mCoverScaleType starts as CENTER_CROP and replaces the constant in loadCoverImage. mFullscreenCoverScaleType starts as null, which means the fullscreen player follows the inline one. Null is a fair marker there because following really is the absence of a separate choice, and passing null again gives callers a way back. Someone who only wants uncropped covers makes one call and gets them in both players.

Initialization order needs care. The header says init runs during the base player's setup, which means inside the super constructor, before this class's field initializers execute. An initializer on mCoverScaleType therefore runs after init, and anything init stored there would be overwritten. Nothing in my plan touches the field from init, and the first read happens in a load or a setter call on a built object. I want a comment on the field saying so, since the trap is easy to fall into later.

The next question is a cover that is already loaded when the setting changes. Changing the scale type on the view alone may not be enough: image loaders often fit the bitmap to the view's scale type while loading, and the one behind ImageLoaderUtil probably does something similar, though that still has to be checked. If the picture has already been cropped, a later FIT_CENTER would merely fit the cropped remainder. Loading the cover again from mUrl and mDefaultRes avoids depending on that detail.

That reload should happen only when it has a purpose. If the requested scale type equals the stored one, the setter returns at once, so repeating the same call costs nothing. If mUrl is null there is no picture to fetch, and setting the scale type on the image view is enough, including when only the default image is showing. The order inside the setter matters too: the image view gets the value first, and since ImageView throws on null, a null argument fails before the stored value is replaced.

TrendsFragment takes its player from a holder to attach the tap listener, so these views probably live in recycled list rows. A setting on the view survives rebinding, which is what a screen with one uniform choice wants. A screen that varies the scaling per item has to set it on every bind, and when the value differs from the previous row's, the old cover is requested once more before the new one. I accept that small cost and document that the setting stays with the view.

In startWindowFullscreen the handover belongs before the existing loadCoverImage call. Assuming the new instance comes up with the ordinary defaults, its mUrl is still null at that point, so setting the scale type triggers no load, and the call that follows performs the only one. With FIT_CENTER inline and nothing separate, the fullscreen player gets FIT_CENTER. With CENTER_CROP inline and FIT_CENTER for fullscreen, the inline cover stays cropped and the fullscreen cover is shown whole.

The default path has to stay the same. With no setter called, mCoverScaleType is CENTER_CROP, the fullscreen value is null, and the handover passes CENTER_CROP to an instance that already holds it, so it returns immediately. loadCoverImage then sets CENTER_CROP just as it does now and passes the same URL and default resource on, including the gray fallback for 0. One limit is deliberate: a fullscreen player that is already open does not follow later changes on the inline one, and the comments should say that the choice is read when fullscreen starts.

The comments need to keep up as well. The class header explains what is stored for fullscreen and should mention the scale type alongside the URL and default resource. The description of loadCoverImage should say that the default image is drawn with the same scale type, because the placeholder goes into the same view and a fitted gray circle looks different from a cropped one. The static show type described in the header is a separate setting, and I leave it alone.

Tests should pin the default first: after a plain load the image view reports CENTER_CROP, inline and in fullscreen. Then FIT_CENTER set before a load and after one, checking that the latter issues a second load with the same URL and default resource, and that setting an equal value issues none. For fullscreen, one case with only the inline choice, one with a separate choice, and one where the separate choice is cleared with null. A null inline value should throw and leave the next load using the previous scale type.

@@ -2,9 +2,11 @@
  * Video player view whose layout shows a cover image and sends taps on the video surface or the
  * thumbnail area to one optional listener. init finds the views and attaches the click handlers
  * during the base player's setup. loadCoverImage stores the URL and default resource as well as
- * drawing them, so startWindowFullscreen can load the same cover into the fullscreen player. init
- * also sets show type 4 through a static GSYVideoType call, so the setting is shared by every
- * player. The last player to initialize decides it, and TrendsVideo sets 0.
+ * drawing them, so startWindowFullscreen can load the same cover into the fullscreen player. The
+ * cover's scale type is stored too: center-crop unless a caller picks another, with an optional
+ * separate one for fullscreen. init also sets show type 4 through a static GSYVideoType call, so
+ * the setting is shared by every player. The last player to initialize decides it, and
+ * TrendsVideo sets 0.
  */
 package com.brasabex.androidv4.widget.video;
 
@@ -29,6 +31,15 @@
     ImageView mCoverImage;//要显示的封面图
     String mUrl;//封面图的URL
     int mDefaultRes;//封面图的默认资源
+    /**
+     * Scale type of the cover in this player. The initializer runs after the super constructor
+     * and so after init; a value stored by init would be overwritten.
+     */
+    private ImageView.ScaleType mCoverScaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Scale type of the cover in the fullscreen player; null means the same as in this player.
+     */
+    private ImageView.ScaleType mFullscreenCoverScaleType;
     /**
      * Both containers get the same click handler, so a tap on the video or on the cover reaches
      * the listener the same way.
@@ -92,7 +103,47 @@
     }
 
     /**
+     * 设置封面图的缩放方式
+     *
+     * Without this call covers are drawn center-crop. The choice belongs to the view and not to
+     * one URL, so it also holds for covers loaded later, and a recycled list row keeps it until
+     * it is set again.
+     *
+     * Fullscreen players opened afterwards use the same scale type, unless
+     * setFullscreenCoverScaleType names another.
+     *
+     * @param scaleType     缩放方式，不能为null
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == mCoverScaleType) {
+            return;
+        }
+        // ImageView rejects null here, before the stored value is replaced.
+        mCoverImage.setScaleType(scaleType);
+        this.mCoverScaleType = scaleType;
+        // The loader may have fitted the picture to the previous scale type, so a cover that is
+        // already there is loaded again.
+        if (mUrl != null) {
+            loadCoverImage(mUrl, mDefaultRes);
+        }
+    }
+
+    /**
+     * 单独设置全屏时封面图的缩放方式
+     *
+     * Read when fullscreen starts; a fullscreen player that is already open does not change.
+     *
+     * @param scaleType     缩放方式，null表示与当前播放器一致
+     */
+    public void setFullscreenCoverScaleType(ImageView.ScaleType scaleType) {
+        this.mFullscreenCoverScaleType = scaleType;
+    }
+
+    /**
      * 加载封面图
+     *
+     * The cover and the default image are both drawn with the scale type chosen through
+     * setCoverScaleType, or center-crop if none was chosen.
      *
      * @param url           封面图的URL
      * @param defaultResId  默认图
@@ -100,7 +151,7 @@
     public void loadCoverImage(String url, int defaultResId) {
         this.mUrl= url;
         this.mDefaultRes = defaultResId;
-        mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mCoverImage.setScaleType(mCoverScaleType);
         // A default of 0 means none was given and falls back to circle_icon_gray. For example,
         // loadCoverImage(url, 0) shows the gray circle until the URL loads or if it fails.
         ImageLoaderUtil.getInstance().setImgView(mCoverImage, url, defaultResId != 0 ? defaultResId : R.drawable.circle_icon_gray);
@@ -109,11 +160,16 @@
 
     /**
      * 全屏需要显示的封面图
+     *
+     * The cover keeps this player's scale type unless a separate one was chosen for fullscreen.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // This cast holds only if the base class builds the fullscreen player as this same class.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
+        // Handed over before the cover is loaded below, so that the cover is loaded only once.
+        sampleCoverVideo.setCoverScaleType(
+                mFullscreenCoverScaleType != null ? mFullscreenCoverScaleType : mCoverScaleType);
         // The fullscreen player is a separate instance without a cover, so the stored values are
         // reapplied; a stored 0 again selects the gray fallback.
         sampleCoverVideo.loadCoverImage(mUrl, mDefaultRes);
